The refund detail screen shows the account the money goes to (a bank card number, or an Alipay account for Alipay refunds) and the account holder's name. None of it can be copied. A user checking a failed refund against their bank app, or passing the details to support, has to retype long digit strings by hand, which invites mistakes.

Long-pressing the card number, the Alipay account or the account holder row should copy that value to the clipboard, with a short confirmation. Rows with no value should behave as they do today.

Today onCreate reads the record from the intent and fills the rows. When the bank list is non-empty, it fills the bank row and card number row from the first entry. It sets the holder name from getCardNameX(). For Alipay records it hides bankTypeLl and shows getCardNoX() in alipayAccountTv inside alipayAccountLl. No row has a click or long-click listener. The only interaction apart from the back button is the submit button bound through @OnClick. The values are display-only, and nothing on the screen lets them be copied.

That matters most for the resubmit case. The submit button appears for status "03", and a user who lands here is probably checking whether the account details were right. Comparing or sharing a card number means retyping it, and that is where a wrong digit slips in.

I want a long press on the three account-related rows to put the value on the clipboard and show a toast confirming what was copied. A long press fits better than a tap: a tap is the more likely accidental gesture, and on a detail screen a long press is the familiar way to copy. It also leaves room for tap behaviour later.

I register the listeners next to the lines that set the text, inside the branches that already decide whether a value exists. The card number row is bound only inside the non-empty bank list branch, using the same bankInfo.getCardNoX() value it displays. If the list is empty, the row keeps its layout contents and gets no listener. The Alipay row is bound only inside the isAlipayType() branch, with itemInfo.getCardNoX(), the same value alipayAccountTv shows. The name row is bound right after nameTextView.setRightText with getCardNameX(). Each copy uses the value the user actually sees on that row, never a value from a different source.

I put the logic in two small private helpers rather than repeat it three times. bindCopyOnLongClick takes the view, a short label and the value. It returns early when TextUtils.isEmpty(value), so empty or null fields register nothing and keep the present behaviour. Otherwise it sets an OnLongClickListener that calls copyToClipboard and returns true, so the long press counts as handled. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label, then shows a Toast "已复制" plus the label. The label doubles as the ClipData description and the toast wording, so it is written once per row.

One alternative would be to read the text back out of each view at press time. I do not know DefaultItemTextView's getters, and the file only ever calls setRightText and setVisibility on it, so capturing the string when the row is filled is safer. It only needs what is already in hand. Another alternative would be making the values selectable text. That depends on the custom view's internals and would behave differently between the custom rows and the plain alipayAccountTv. A listener on the row works the same everywhere, because every bound row is a View.

For the Alipay case I attach the listener to alipayAccountLl, not alipayAccountTv. The whole row then becomes the target, which is easier to hit. A plain TextView is not clickable by default, so the long press should reach the parent layout. For the DefaultItemTextView rows I attach to the row view itself. The custom view is probably a layout of its own, so it should receive long presses anywhere inside it, but that still has to be checked on a device.

getSystemService can in principle return null for the clipboard. Rather than crash, copyToClipboard shows "复制失败" and returns. This is not a general null guard added for its own sake. It is the one failure path of the new feature, and the user should learn that nothing was copied instead of seeing a false confirmation.

Edge cases. If itemInfo is null, none of the binding code runs, as none of the filling code runs today, so no row gets a listener. For an Alipay record whose bank list is also non-empty, the card number row would get a listener, but bankTypeLl is GONE and the row cannot be pressed. Only the Alipay row is reachable. A whitespace-only value passes TextUtils.isEmpty and would be copied as is. That matches what the row displays, so I leave it.

Take a bank record whose first bank entry has card number 6222000011112222 and a holder name. Today, long-pressing the card number row does nothing and the name row does nothing. With the change, the card number long press leaves "6222000011112222" on the clipboard and shows "已复制卡号". The name row copies the name and shows "已复制户名". For an Alipay record whose getCardNoX() is an account string, the Alipay row copies that string and shows "已复制支付宝账号". If getCardNameX() is null, the name row stays as it is today, without a listener and without a toast.

Imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. The lambda style matches the existing topbar back listener. The class header comment describes what onCreate sets up, so it gets a sentence about the long-press copy. The comment above the bank list branch still holds. It says only the first entry is shown, and only that entry's number is copied. Nothing about the wallet subscription, onSuccess, the submit button, the extras sent to WithdrawalsActivity or the binding class changes. submitClick stays package-private and keeps its name, so the generated binding still calls it. inject is untouched.

A test, most likely an instrumentation test, should start the activity with a bank-type record and long-press the card number row. It should then assert that the clipboard's primary clip text equals the bank entry's card number. A second case with an Alipay record should check that the Alipay row copies getCardNoX(). A third, with an empty holder name, should check that a long press on the name row leaves the clipboard unchanged. A last check should confirm that submit still opens WithdrawalsActivity with the same extras, so the feature is shown not to touch that path.

@@ -2,18 +2,24 @@
  * Shows the details of one refund record passed in the intent and lets the user resubmit it.
  * onCreate binds the views, reads the CashLogModel.QueryListBean extra and fills in the amount,
  * the bank or Alipay account, the times, the status and the remark, showing the optional rows only
- * when they have data. It also subscribes to the view model's wallet output. onSuccess stores the
+ * when they have data. The card number, Alipay account and account holder rows can be long-pressed
+ * to copy their value to the clipboard; rows without a value get no such listener. It also
+ * subscribes to the view model's wallet output. onSuccess stores the
  * balances from each wallet result, and startWithdrawals later forwards them together with the
  * record to WithdrawalsActivity when the submit button is tapped.
  */
 package com.ls.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,9 +123,13 @@
                 CashLogModel.QueryListBean.BankListBean bankInfo = itemInfo.getBankList().get(0);
                 bankTextView.setRightText(bankInfo.getTransactionChannelNameX());
                 bankNoTextView.setRightText(bankInfo.getCardNoX());
+                // Long press copies the card number that this row displays.
+                bindCopyOnLongClick(bankNoTextView, "卡号", bankInfo.getCardNoX());
             }
 
             nameTextView.setRightText(itemInfo.getCardNameX());
+            // Long press copies the account holder name; an empty name registers nothing.
+            bindCopyOnLongClick(nameTextView, "户名", itemInfo.getCardNameX());
             bankDetNameDefaultItemTextView.setRightText(itemInfo.getBankName());
 
             startTimeItemTextView.setRightText(StringUtils.nullStrToEmpty(itemInfo.getAppTimeX()));
@@ -151,6 +161,8 @@
                 bankTypeLl.setVisibility(View.GONE);
                 alipayAccountTv.setText(itemInfo.getCardNoX());
                 alipayAccountLl.setVisibility(View.VISIBLE);
+                // The whole Alipay row is the long-press target, copying the account it shows.
+                bindCopyOnLongClick(alipayAccountLl, "支付宝账号", itemInfo.getCardNoX());
             }
         }
 
@@ -176,6 +188,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy the value to the clipboard. Nothing is registered
+     * when the value is empty or null, so such rows keep their default long-press behaviour. The
+     * label names the value both in the clip description and in the confirmation toast.
+     */
+    private void bindCopyOnLongClick(final View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. When no
+     * clipboard service is available, a failure toast is shown instead and nothing is copied.
+     */
+    private void copyToClipboard(final String label, final String value) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
